The limit on how far away a trader may be when its trade menu is opened is a fixed 64.0 inside the packet handler. Other parts of the mod, such as config loading, cannot change it. The limit should be readable and adjustable at runtime, with 64.0 kept as the default.

Today the handler looks up the trader entity and returns without opening anything when func_70068_e between the sender and that entity is greater than 64.0D. That number is a literal in the condition. Any server that wants a looser or stricter range has to change this class. A null entity skips the test and falls through to the defaults, and that should stay as it is.

I want a single static value that holds the limit, starting at 64.0D, with a public getter and setter. I'm making it static rather than a field on the packet because the packet is rebuilt by decode for every message and only carries the trader id. The limit is a server-side rule, not something the client should send. I'm also not adding it to encode or decode: the wire format has to stay a single int so that existing clients keep working. The field is volatile because the setter will probably be called from config or setup code. The check itself runs in enqueueWork on the server thread.

The setter rejects NaN and negative numbers with an IllegalArgumentException. A NaN limit would make the greater-than comparison always false and silently remove the check. A negative one would block every trader. Positive infinity is accepted and means there is no range restriction, which is a reasonable option for admins. The condition compares against the stored value instead of the literal, and the comment above it now names the adjustable limit instead of 64.0.

Example: a trader whose func_70068_e from the sender is 100.0. Under the present code 100.0 > 64.0, so no menu opens. With the default limit the result is the same. After setTradeRangeLimit(144.0) the comparison 100.0 > 144.0 is false, so the menu opens with the trader's data. A test should pin down that the default is 64.0, that a value exactly equal to the limit still opens the menu, and that setTradeRangeLimit(-1.0) and setTradeRangeLimit(Double.NaN) throw and leave the previous limit unchanged.

@@ -30,6 +30,24 @@
 public class ExtendedSPacketOpenTradeMenu
 {
     private int traderId;
+
+    // Upper bound for func_70068_e between the sender and the trader. The menu is refused above
+    // it. Positive infinity removes the restriction.
+    private static volatile double tradeRangeLimit = 64.0D;
+
+    public static double getTradeRangeLimit()
+    {
+        return tradeRangeLimit;
+    }
+
+    public static void setTradeRangeLimit(double limit)
+    {
+        if(Double.isNaN(limit) || limit < 0.0D)
+        {
+            throw new IllegalArgumentException("Trade range limit must be a non-negative number: " + limit);
+        }
+        tradeRangeLimit = limit;
+    }
 
     public ExtendedSPacketOpenTradeMenu(int id)
     {
@@ -71,9 +89,9 @@
             int[] sOrigQuantities = new int[9];
             ArrayList<ItemStack> items = new ArrayList<>();
             Entity entity = Objects.requireNonNull(context.get().getSender()).field_70170_p.func_73045_a(packet.traderId);
-            // If func_70068_e for the entity is above 64.0, the sender gets no menu. A null entity
-            // skips this test and falls through to the defaults.
-            if(entity != null && context.get().getSender().func_70068_e(entity) > 64.0D)
+            // If func_70068_e for the entity is above the trade range limit (64.0 by default), the
+            // sender gets no menu. A null entity skips this test and falls through to the defaults.
+            if(entity != null && context.get().getSender().func_70068_e(entity) > tradeRangeLimit)
             {
                 return;
             }
